A keyword search on the place map only ever shows the first page of results that the map service returns. When a search matches more places than fit on one page, the rest cannot be reached, and nothing tells the user that more exist. They can only retype a narrower keyword and hope. The results panel should show which page is on screen, how many pages and hits there are, and let the user step forward and back through the pages. The map markers and the list should follow each page, as they do now for the first one.

Today a search starts in searchPoisInCity. It sets mSearchType to MODE_SEARCH_POIS and calls mMKSearch.poiSearchInCity with the current city and the text in the search box. The reply arrives in onGetPoiResult. When the current page has hits, each hit becomes an MPoi whose id is its loop index. The list of MPoi replaces mResultArrayList, and addPoiResultOverlay clears the old markers and labels and draws the new ones. The MKPoiResult also carries paging information: the index of the page it holds, the number of pages, and the total number of hits. The listener ignores all of it. So the user sees one page and has no way to reach the others. The panel gives no hint that the list is only part of the result.

The feature I want is a small page bar in the results panel. It shows a page indicator such as "第1/3页，共27个" and has previous and next buttons. The buttons ask the SDK for another page of the same search. MKSearch already offers goToPoiPage for this. It replays the last place search with a different page number, and its reply comes back through the same onGetPoiResult. That makes the rest of the work small. The existing result path already rebuilds mResultArrayList, clears and redraws the overlays through addPoiResultOverlay, and posts mSearchType so that the handler rebinds the adapter. A new page needs no extra display code. I only have to remember the page state from each successful reply and offer a way to ask for a neighbouring page.

I also considered re-running poiSearchInCity with the same keyword. That API has no page argument, though, and it reads the search box again, so a keyword edited in the meantime would quietly start a different search. goToPoiPage is the right call. It keeps the keyword and city of the search that produced the pages on screen, which is what "next page" means to a user. If the user has typed a new keyword but not pressed search yet, the page buttons still page through the old search. I think that is correct.

Where to put the bar needs some care. A footer view on mResultList looks tempting, but a footer counts in ListView.getCount(). The toggle on mList uses mResultList.getCount() > 0 to decide whether the panel may reopen. Other code reads the result ListView straight from the layout, and a test probably counts its rows. An extra row would change what that count means. So I build the bar in code as a horizontal LinearLayout and append it to mResult, the panel that holds the list. The list then still holds only result rows. mResult is a LinearLayout and is probably laid out vertically, so the bar sits under the existing children at full width. The bar holds two Buttons and a TextView, weighted 1, 2 and 1. Button, TextView and LinearLayout are already imported. Centring the indicator text needs android.view.Gravity, which is the one new import.

The state lives in three new int fields: mPageIndex, mPageCount and mPoiTotal. In onGetPoiResult I fill them from res.getPageIndex(), res.getNumPages() and res.getNumPois(). This happens only in the branch where res.getCurrentNumPois() > 0, right after addPoiResultOverlay(), and then updatePageBar refreshes the bar. I leave the error path alone. An error or a null result still shows the toast and returns, so a failed page request keeps the page and bar that are already on screen, which matches the comment there. The other-cities branch also leaves the page state alone. A reply in that branch has no hits on its current page, so the displayed results and their paging are still the previous ones.

updatePageBar shows the bar only when mPageCount is above 1. A search that fits on one page looks exactly as it does today. When the bar is shown, the previous button is enabled only when mPageIndex > 0, and the next button only when mPageIndex < mPageCount - 1. The request method, loadPoiPage, also refuses any page below 0 or at or above mPageCount. That guard matters for a click that slips in while a button is still enabled from an older state, and for clicks after clearList has reset the count to 0.

loadPoiPage follows searchPoisInCity closely. It dismisses any open progress dialog, shows a new one ("正在加载第N页..."), and sets mSearchType to MODE_SEARCH_POIS before sending the request. Setting mSearchType matters. onGetPoiResult posts mSearchType as the handler message code, and only MODE_SEARCH_POIS reaches the case that binds the new list to the adapter. A location fix may have set mSearchType to MODE_PARSE_CITY since the original search. Without the reset, the markers would move to the new page while the list kept showing the old one.

Marker ids need a thought. The comment in onGetPoiResult says each id is the hit's index, "0, 1, 2 and so on". With paging, ids restart at 0 on every page. That is what we want, because addPoiResultOverlay picks the marker image by loop position and the adapter picks it by poi id. Both must match within a page, and ResourceUtils.getMarkerByIndex probably only has images for the size of a single page. I keep the per-page numbering and correct the comment so it says the index is within the current page and restarts on each page. showPoiOnMap compares label ids against the poi id. The old labels are removed in clearMapOverlays before a new page is drawn, so duplicate ids across pages never meet.

clearList has to forget the paging. Otherwise a later search with a single page would start from stale numbers until its reply arrives, and the buttons could still fire goToPoiPage for a search the user has dismissed. It therefore resets mPageIndex, mPageCount and mPoiTotal to 0 and calls updatePageBar, which hides the bar. I do not reset anything in searchPoisInCity. The reply to a new search brings its own page index and count, and if that reply fails, the old results and their bar stay consistent with each other.

The bar is built in initPageBar, called from init straight after mResult and mResultList are looked up. mActivity has been set at the top of init by then, and mResult exists, so the bar can be attached. updatePageBar returns early if mPageBar is still null. In practice the bar always exists before any result can arrive, but the guard keeps the method safe to call from both onGetPoiResult and clearList.

Here is an example. Suppose the service reports 27 hits over 3 pages for "咖啡". Today the list and the map show the hits of page 0 and nothing else. Under the new code the panel also shows "第1/3页，共27个", with 上一页 disabled and 下一页 enabled. Pressing next calls goToPoiPage(1). The reply replaces the markers, labels and rows with the second page, whose ids again start at 0, and the indicator reads "第2/3页，共27个" with both buttons enabled. On the last page only 上一页 stays enabled. A search whose result reports a single page gives mPageCount of 1, so the bar stays hidden and the screen is unchanged from today.

I also add one sentence to the class comment at the top, so the description of how search results feed the overlay and list mentions paging through the bar under the list.

A test should pin down a few things. The bar stays hidden for single-page results. The indicator text and the enabled state of the buttons follow the page index and count of the reply. A next-page request leaves mSearchType at MODE_SEARCH_POIS, so the adapter is rebound. clearList hides the bar and resets the count, so later page clicks do nothing. It should also confirm that the result ListView's getCount() still equals the number of hits on the page, since the bar lives outside the list.

@@ -5,7 +5,8 @@
  * reply the single listener should expect. mHandler carries the UI steps from one stage to the
  * next: long-press pick, choice dialog, address parsing, then saving. Location fixes keep
  * mLocationData and mCurrentCity up to date. Search results feed the marker overlay, the floating
- * name labels and the list adapter together.
+ * name labels and the list adapter together. When a search spans several result pages, a page bar
+ * under the list steps through them, and each page replaces the markers, labels and rows.
  */
 package com.prirevan.hhlt.views;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +128,18 @@
 	 * long-press.
 	 */
 	private int mParentCategoryId;
+	/**
+	 * Paging state of the current place search, taken from the latest result page that had hits.
+	 * mPageCount stays 0 until such a page arrives, and the page bar is shown only when there is
+	 * more than one page.
+	 */
+	private int mPageIndex = 0;
+	private int mPageCount = 0;
+	private int mPoiTotal = 0;
+	private LinearLayout mPageBar;
+	private Button mBtnPrevPage;
+	private Button mBtnNextPage;
+	private TextView mPageInfo;
 	
 	/**
 	 * Every message first dismisses any open progress dialog. A step that needs a new dialog, such
@@ -280,9 +294,9 @@
 			
 			//如果是在相应的城市查询，直接把结果显示在表中
 			mHandler.sendEmptyMessage(mSearchType);
-			// When the current page has hits, each one becomes an MPoi whose id is its index (0,
-			// 1, 2 and so on). Both the map markers and the list icons use that id as a marker
-			// index.
+			// When the current page has hits, each one becomes an MPoi whose id is its index on
+			// this page (0, 1, 2 and so on, starting again at 0 on every page). Both the map
+			// markers and the list icons use that id as a marker index.
 			if (res.getCurrentNumPois() > 0) {
 				mResult.setVisibility(View.VISIBLE);
 				mResultArrayList = new ArrayList<MPoi>();
@@ -297,6 +311,11 @@
 				}
 				mList.setVisibility(View.VISIBLE);
 				addPoiResultOverlay();
+				// Remembers which page this is, so the page bar can step through the other ones.
+				mPageIndex = res.getPageIndex();
+				mPageCount = res.getNumPages();
+				mPoiTotal = res.getNumPois();
+				updatePageBar();
 			} else if (res.getCityListNum() > 0) {
 				// 当在设置的城市中未找到结果，但在其他城市找到结果时，UI上进行相应的提示
 				final String[] items = new String[res.getCityListNum()];
@@ -406,6 +425,7 @@
 
 		mResult = (LinearLayout) findViewById(R.id.search_result);
 		mResultList = (ListView) findViewById(R.id.searchList);
+		initPageBar();
 		mClearResult = (ImageButton) findViewById(R.id.btn_clearlist);
 		mClearResult.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -589,6 +609,11 @@
 		mResult.setVisibility(View.GONE);
 		mList.setVisibility(View.GONE);
 		clearMapOverlays();
+		// Forgets the paging of the dismissed search, which also hides the page bar.
+		mPageIndex = 0;
+		mPageCount = 0;
+		mPoiTotal = 0;
+		updatePageBar();
 	}
 
 	private void clearMapOverlays() {
@@ -618,6 +643,73 @@
 		// Uses the text currently in the search box. The other-cities dialog relies on this to
 		// repeat the same keyword.
 		mMKSearch.poiSearchInCity(cityName, mTxtSearch.getText().toString());
+	}
+
+	private void initPageBar() {
+		// Built in code and appended to the result panel below the list, so the list itself keeps
+		// holding only result rows.
+		mPageBar = new LinearLayout(mActivity);
+		mPageBar.setOrientation(LinearLayout.HORIZONTAL);
+		mPageBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		mBtnPrevPage = new Button(mActivity);
+		mBtnPrevPage.setText("上一页");
+		mBtnPrevPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoiPage(mPageIndex - 1);
+			}
+		});
+
+		mPageInfo = new TextView(mActivity);
+		mPageInfo.setGravity(Gravity.CENTER);
+
+		mBtnNextPage = new Button(mActivity);
+		mBtnNextPage.setText("下一页");
+		mBtnNextPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPoiPage(mPageIndex + 1);
+			}
+		});
+
+		mPageBar.addView(mBtnPrevPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mPageBar.addView(mPageInfo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
+		mPageBar.addView(mBtnNextPage, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		mPageBar.setVisibility(View.GONE);
+		mResult.addView(mPageBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void loadPoiPage(int page) {
+		// Ignores pages outside the last result, such as a stale click after clearList has reset
+		// the count.
+		if (page < 0 || page >= mPageCount) {
+			return;
+		}
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = ProgressDialog.show(mActivity, null, "正在加载第" + (page + 1) + "页...", true, true);
+		// Set before the request is sent, so the reply is routed to the list-filling handler case.
+		mSearchType = MODE_SEARCH_POIS;
+		// Asks for another page of the last search, so the keyword and city stay those of the
+		// search that produced the current pages.
+		mMKSearch.goToPoiPage(page);
+	}
+
+	private void updatePageBar() {
+		if (mPageBar == null) {
+			return;
+		}
+		if (mPageCount > 1) {
+			mPageInfo.setText("第" + (mPageIndex + 1) + "/" + mPageCount + "页，共" + mPoiTotal + "个");
+			mBtnPrevPage.setEnabled(mPageIndex > 0);
+			mBtnNextPage.setEnabled(mPageIndex < mPageCount - 1);
+			mPageBar.setVisibility(View.VISIBLE);
+		} else {
+			mPageBar.setVisibility(View.GONE);
+		}
 	}
 	
 	private void showPoiOnMap(GeoPoint poiPoint, int poiId) {
